The Play action in the song sheet can start the wrong track. When a song list is passed in, playback starts at the index that `indexOf` returns for the song. That lookup depends entirely on `SongInfo` equality. If the song is not matched, `-1` goes straight to the player.

The sheet should start the list at the tapped song whenever that song is really in the list, including when it is a separate but matching copy. When the song is not in the list, it should play on its own, as it already does when no list is given. The dead debug string-building in this path should also go.

Today `playSong` has two branches. With a non-empty `songList`, it computes `position = fragment.songList.indexOf(fragment.songInfo)` and hands the list and that position to `MusicPlayerImpl.playMusic`. Otherwise it goes through the queue: `switchTo(info.getSongId())`, then `addSongInfo(info)` if that returns false, then `playMusicById`. The javadoc above the method already admits the weak spot: `indexOf` uses `SongInfo` equality and returns -1 when nothing matches. Nothing in the method checks for that -1, so it reaches `playMusic` as a start index.

The song and the list both come out of the fragment arguments. `newInstance` puts the song under "song" and the list under "songlist" as separate parcelables. `initContentView` reads them back into `songInfo` and `songList` separately. While the bundle has never been parcelled, the objects are probably the same instances the caller passed, and `indexOf` finds the song by reference. Once the fragment state is saved and restored, for example across a configuration change, the song and the list entries are rebuilt independently. Whether they still compare equal then depends on whether `SongInfo` overrides `equals`, and that still has to be checked. The code should not depend on it.

Callers differ in whether the song is even in the list. One caller passes the adapter's data along with the tapped song. Another passes a separately built list. A third passes `null`, which already takes the queue branch. So "the list is non-empty but the song is not in it" is a reachable case, not just a theoretical one.

Take a list `[A (id "1"), B (id "2")]` and a restored copy of B that is not `equals` to the entry. At present `indexOf` gives -1 and the player is told `playMusic(list, -1)`. What that does depends on the player. It is certainly not "start at B". In the new behaviour, the lookup falls back to ids, finds "2" at index 1, and calls `playMusic(list, 1)`.

Now take a song C with id "9" and the same two-entry list. At present this is again `playMusic(list, -1)`. In the new behaviour no entry matches by equality or by id, so the song is played on its own. `switchTo("9")` runs. If it returns false, C is added to the queue, and then `playMusicById("9")` runs. That is exactly what happens today when no list is passed.

I want the lookup in a small static helper that returns a position or -1. It returns -1 straight away for a null or empty list, which folds the old `songList != null && size() > 0` check into one place. It tries `indexOf` first, so the cases that work today keep the same index; with duplicates, `indexOf` already picks the first. Only if that fails does it walk the list and compare `getSongId()`. The id is the natural key here: the single-song branch already identifies the song purely by `getSongId()` when it calls `switchTo` and `playMusicById`. Matching the list by the same key keeps both branches consistent.

An empty or null id must not match anything. Otherwise two unrelated songs that both lack an id would be treated as the same track. `TextUtils` is already imported and used in `downloadSong`, so I use `TextUtils.isEmpty` to bail out before the scan. Null list entries are skipped instead of dereferenced. The scan goes front to back, so when two entries share an id the first wins, mirroring `indexOf`.

For a song that is not found, I considered two alternatives. One is to clamp to 0, which starts the list at its first track. That plays a song the user did not pick. The other is to insert the tapped song into a copy of the list and start there, which quietly rewrites the list the user was browsing. Falling back to single-song playback is the behaviour the method already has for a missing list. It is the least surprising choice: the tapped song plays, and the existing queue logic decides where it goes.

To share that fallback, I move the queue branch into a private static helper taking the `MusicPlayerImpl` and the `SongInfo`. Its body stays as it is: `switchTo`, then `addSongInfo` on false, then `playMusicById`. The comment explaining the false case moves with it. `playSong` then only resolves the player, asks for the position, and picks one of the two paths. The player is fetched once at the top for both paths, with the same cast to `MusicPlayerImpl` both branches use now.

The `new StringBuilder(" getSongUrl:::::")…toString()` statement builds a string and throws it away. Its only effect is a call to `getSongUrl()`. It is leftover debugging and does nothing for playback, so it goes along with the rewrite.

Nothing public changes shape. `playSong(DownloadDialog)` keeps its signature and is still what the play listener calls after `dismiss()`. The two new helpers are private. `newInstance`, `songInfo` and `songList` are untouched. The fields are still read after dismissal, exactly as the field comment says, so that comment stays true.

Three comments need mending. The class header says Play "either plays the list from the song's position or queues and plays the single song"; it should say how the position is found and when the single-song path is taken. The `playSong` javadoc currently describes the -1 result as if it were acceptable. It becomes a description of the two-step lookup and the fallback. The `newInstance` note says a null list makes `playSong` fall back to single-song playback. That is still true, but it is now also true when the song cannot be found in the list, so it should say so.

The visible behaviour change is confined to one case: a non-empty list that does not contain the song by equality. Previously that started the list at -1. Now it starts at the id match, or plays the song alone if there is none. When the song is found by equality, the same `playMusic(list, index)` call happens with the same index. When the list is null or empty, the same queue calls happen in the same order.

A test should pin down each case against the player. For a list holding the song itself, `playMusic` should get that index. For a list holding a distinct object with the same id, it should get the id's index. For a list where nothing matches, `playMusic` should not be called, and the song should be queued and played by id. A list with entries whose ids are empty should not match a song whose id is also empty. The existing sheet test, which builds a one-element list containing the song, should keep starting at 0.

@@ -4,8 +4,8 @@
  * an optional song list from the arguments and fills an ad slot from the first ad source that
  * returns a view. It also sizes the blurred background to the measured content height and wires
  * the action rows. Download checks storage permission, then resolves and starts the download on a
- * background thread. Play either plays the list from the song's position or queues and plays the
- * single song.
+ * background thread. Play starts the list at the song's entry, found by equality or else by song
+ * id, and otherwise queues and plays the single song.
  */
 package app.ui.dialog;
 
@@ -52,31 +52,61 @@
     public ArrayList<SongInfo> songList;
 
     /**
-     * With a non-empty list, playback starts at the song's index; indexOf uses SongInfo equality
-     * and returns -1 when no element equals the song.
+     * With a non-empty list, playback starts at the song's entry in it. The entry is looked up by
+     * SongInfo equality first and, failing that, by a non-empty song id, because the song and the
+     * list are read from the arguments as separate objects. When neither lookup finds the song,
+     * the list is left alone and the song is queued and played on its own, as with no list.
      */
     public static void playSong(DownloadDialog fragment) {
-        if (fragment.songList != null && fragment.songList.size() > 0) {
-
-            int position = fragment.songList.indexOf(fragment.songInfo);
-
-            new StringBuilder(" getSongUrl:::::")
-                    .append(fragment.songInfo.getSongUrl())
-                    .toString();
-            ((MusicPlayerImpl) MusicPlayerHolder.getPlayer()).playMusic(fragment.songList, position);
-
+        SongInfo info = fragment.songInfo;
+        MusicPlayerImpl control = (MusicPlayerImpl) MusicPlayerHolder.getPlayer();
+
+        int position = findSongPosition(fragment.songList, info);
+        if (position >= 0) {
+            control.playMusic(fragment.songList, position);
         } else {
-
-            SongInfo info = fragment.songInfo;
-            MusicPlayerImpl control = (MusicPlayerImpl) MusicPlayerHolder.getPlayer();
-            // When switchTo returns false, the song is appended to the queue first and then played
-            // by its id.
-            if (!control.queue.switchTo(info.getSongId())) {
-                control.queue.addSongInfo(info);
-            }
-            control.playMusicById(info.getSongId());
-        }
-
+            playSingleSong(control, info);
+        }
+    }
+
+    /**
+     * Returns the index of the song in the list, or -1 when the list is null or empty or holds no
+     * matching entry. Equality is tried first so the index is the one indexOf gives; only then are
+     * entries compared by song id, and an empty id never matches. The first match wins.
+     */
+    private static int findSongPosition(ArrayList<SongInfo> songList, SongInfo song) {
+        if (songList == null || songList.isEmpty()) {
+            return -1;
+        }
+
+        int position = songList.indexOf(song);
+        if (position >= 0) {
+            return position;
+        }
+
+        String songId = song.getSongId();
+        if (TextUtils.isEmpty(songId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < songList.size(); i++) {
+            SongInfo item = songList.get(i);
+            if (item != null && songId.equals(item.getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays one song through the queue. When switchTo returns false, the song is appended to the
+     * queue first and then played by its id.
+     */
+    private static void playSingleSong(MusicPlayerImpl control, SongInfo info) {
+        if (!control.queue.switchTo(info.getSongId())) {
+            control.queue.addSongInfo(info);
+        }
+        control.playMusicById(info.getSongId());
     }
 
     /**
@@ -87,7 +117,8 @@
     }
 
     /**
-     * The song list may be null, in which case playSong falls back to single-song playback.
+     * The song list may be null, in which case playSong falls back to single-song playback; it
+     * does the same when the song cannot be found in a given list, by equality or by song id.
      */
     public static DownloadDialog newInstance(ArrayList<SongInfo> songList, SongInfo song, int from) {
         DownloadDialog fragment = new DownloadDialog();
